Once an up or down shortcut is tapped on the reverse-switch screen, that button is disabled for the whole countdown. With the default count time the countdown runs for roughly four minutes. There is no way to stop the motor early from here, even though a stop command code is defined alongside up and down. A user who sees the cover or shutter reach the right spot has to wait or press the other direction. Tapping the button that is currently counting should send the stop command, end its countdown and hide its progress, leaving both buttons ready again.

Today a tap on shortCutUp or shortCutDown sends OPERATE_UP or OPERATE_DOWN through NetLibApi.controlReverseSwitch. It then shows that button's CircularProgressBar, calls setEnabled(false) on the tapped LinearLayout and starts a one-second Timer. The countdown length is the device's reverse count time plus 2, with 240 used when the count time is zero. OPERATE_STOP is declared with the other command codes, but nothing in the class ever sends it. The comment on the constants even says only UP and DOWN are sent here. Because the tapped layout is disabled, the user has no control over a running direction except tapping the opposite button, which replaces the countdown and drives the motor the other way.

The gap is the stop. The natural gesture is a second tap on the button that is counting. The progress ring already marks it as the active one, and the user's finger is already there. The alternatives the code suggests are worse. The Device subscriber and the ExitShortCutEvent handler both come from outside, and adding a third button would need a new view in the layout. A stop on the active button needs no new view and reuses a command code that already exists.

To do this, the class has to know which direction is running. countDownTimer only says whether something runs, not which button it drives. I add a field holding OPERATE_UP or OPERATE_DOWN while a countdown runs and OPERATE_STOP when idle. The STOP code doubles as the idle marker, so no extra sentinel is needed. The field is set in startCountDownTimer after any replacement has been ended. It is cleared at the top of endCountDownTimer, which every end path already goes through: the tick that passes 100, the replacement branch and the ExitShortCutEvent handler. Clearing it before the end event is posted means listeners already see an idle fragment.

In onClick, each case first checks whether its own direction is the active one. If it is, a small stop method sends controlReverseSwitch(device, OPERATE_STOP), calls endCountDownTimer and resets that button. If not, the case behaves as before, minus the setEnabled(false) call. That call has to go, because a disabled layout never delivers the second tap. The progress ring remains the visual sign that the button is counting.

Since nothing disables the buttons any more, the setEnabled(true) calls scattered through the class no longer mean anything. Each of them is paired with hiding a progress bar, so I fold the hiding into one reset method keyed by operate type. The ExitShortCutEvent handler, the replacement branch in startCountDownTimer and the end of the tick all call it. The reset also sets the bar back to 0. Otherwise a countdown stopped at, say, 12 would show 12 for a moment the next time the ring appears, until the first tick at delay 0 overwrites it.

The replacement branch keeps its reasoning, but its comment now relies on a different fact. It used to say the running countdown must belong to the other button because the pressed one is disabled. Now it belongs to the other button because a tap on the counting one is taken by the stop path in onClick and never reaches startCountDownTimer. The comment says that instead.

There is one timing subtlety that the stop makes more likely. TimerTask.run only posts a Runnable with runOnUiThread, and Timer.cancel cannot withdraw a Runnable that is already queued on the main thread. If a tick is queued when the user taps stop, it still runs, increments count and sets progress. If the user immediately starts the other direction, that stale tick belongs to the old operateType. It could bump the shared count of the new run by one. Each Runnable captures operateType, so the tick can compare it with the active direction and return early on a mismatch. That leaves only a stop followed by a restart of the same direction within one main-thread hop. There the stale tick at most advances the fresh count by one.

Take an example with reverseCountTime 0, so countTime is 242. The user taps up, and at tick 30 progress is 3000 / 242, which is 12 after the integer division. Under the present lines a second tap on up does nothing, because the layout is disabled. The ring keeps climbing until tick 245 gives 24500 / 242 = 101. That ends the run, hides the ring and posts controlReverse false. Under the new lines the second tap at tick 30 sends OPERATE_STOP and posts controlReverse false through endCountDownTimer. It marks the fragment idle and hides the up ring with its progress back at 0. A third tap on up then sends OPERATE_UP again and starts a fresh 242-tick countdown from count 0.

A second example: up is counting at tick 50 and the user taps down. Down is not the active direction, so the existing path runs. OPERATE_DOWN is sent and the down ring is shown. startCountDownTimer finds a timer and ends it, which posts controlReverse false and marks the fragment idle. It then resets the up ring, records down as active and posts controlReverse true. This is the same event order as today, and both layouts are enabled at the end, as they were before for the untouched button.

The header comment and the constants comment describe the disabling and say that only UP and DOWN are sent, so both are rewritten. onDestroy cancels the timer without posting and does not need to touch the new field, since the fragment is going away. The ExitShortCutEvent handler behaves as before from the outside: the countdown is cancelled, the end event is posted and both rings are hidden.

What stays the same for the device: the UP and DOWN commands and the countdown length are unchanged, and STOP is a code the class already defines for controlReverseSwitch, so no protocol changes. I assume the device probably handles STOP like any other code of that call; that still has to be checked against the hardware. Whatever hosts the fragment only constructs it and is unaffected.

A test should pin down several cases. A second tap on the counting button sends OPERATE_STOP once, hides only that ring and leaves the fragment idle. A tap on the other button still replaces the countdown with the false-then-true event order. A tap after a stop starts a new countdown rather than stopping again. A tick delivered after its countdown was stopped or replaced changes neither count nor the ring of the new direction. And the ExitShortCutEvent still returns everything to idle, so that a following tap starts rather than stops.

@@ -1,8 +1,9 @@
 /*
  * Drives the up and down shortcut buttons of a reverse-switch device. A tap sends the command
- * through NetLibApi, disables that button and shows its circular progress, which a one-second
- * Timer fills. The run lasts the device's reverse count time, or 240 when that is zero, plus 2
- * ticks. Starting and ending a countdown post EnterShortCutEvent with controlReverse true or
+ * through NetLibApi and shows that button's circular progress, which a one-second Timer fills.
+ * The run lasts the device's reverse count time, or 240 when that is zero, plus 2 ticks. A second
+ * tap on the button whose countdown is running sends the stop command and ends the countdown
+ * early. Starting and ending a countdown post EnterShortCutEvent with controlReverse true or
  * false. An incoming ExitShortCutEvent cancels any countdown and restores both buttons, and posted
  * devices replace the held one when their MAC matches.
  */
@@ -34,8 +35,9 @@
         View.OnClickListener {
 
     /**
-     * Command codes for controlReverseSwitch. Only UP and DOWN are sent here, and they also select
-     * which button a countdown drives.
+     * Command codes for controlReverseSwitch. UP and DOWN are sent by the two buttons and also
+     * select which button a countdown drives. STOP is sent when the counting button is tapped
+     * again, and marks the idle state of activeOperate.
      */
     public static final int OPERATE_STOP = 0;
 
@@ -64,6 +66,12 @@
      * to tell a fresh start from a replacement.
      */
     private Timer countDownTimer;
+
+    /**
+     * Direction whose countdown is running, OPERATE_UP or OPERATE_DOWN, or OPERATE_STOP when idle.
+     * A tap on the button of the running direction stops it instead of restarting it.
+     */
+    private int activeOperate = OPERATE_STOP;
 
     private int pinIndex = 0;
 
@@ -120,10 +128,8 @@
     public void subscribeEvent(ExitShortCutEvent event) {
         // endCountDownTimer posts controlReverse=false even when no countdown is running.
         endCountDownTimer();
-        shortCutDownProgress.setVisibility(View.GONE);
-        shortCutDown.setEnabled(true);
-        shortCutUpProgress.setVisibility(View.GONE);
-        shortCutUp.setEnabled(true);
+        resetShortCut(OPERATE_DOWN);
+        resetShortCut(OPERATE_UP);
     }
 
     @Override
@@ -137,17 +143,23 @@
         }
         switch (v.getId()) {
             case R.id.shortCutUp:
+                if (activeOperate == OPERATE_UP) {
+                    stopOperate(OPERATE_UP);
+                    break;
+                }
                 NetLibApi.getInstance().controlReverseSwitch(
                         device, OPERATE_UP);
                 shortCutUpProgress.setVisibility(View.VISIBLE);
-                shortCutUp.setEnabled(false);
                 startCountDownTimer(progressTime + 2, OPERATE_UP);
                 break;
             case R.id.shortCutDown:
+                if (activeOperate == OPERATE_DOWN) {
+                    stopOperate(OPERATE_DOWN);
+                    break;
+                }
                 NetLibApi.getInstance().controlReverseSwitch(
                         device, OPERATE_DOWN);
                 shortCutDownProgress.setVisibility(View.VISIBLE);
-                shortCutDown.setEnabled(false);
                 startCountDownTimer(progressTime + 2, OPERATE_DOWN);
                 break;
         }
@@ -159,18 +171,14 @@
         if (countDownTimer == null) {
             countDownTimer = new Timer();
         } else {
-            // A running countdown belongs to the other button, because the pressed one is disabled
-            // while it counts. That button is reset and its countdown replaced.
+            // A running countdown belongs to the other button, because a tap on the counting one
+            // is taken as a stop in onClick and never gets here. That button is reset and its
+            // countdown replaced.
             endCountDownTimer();
-            if (operateType == OPERATE_UP) {
-                shortCutDownProgress.setVisibility(View.GONE);
-                shortCutDown.setEnabled(true);
-            } else {
-                shortCutUpProgress.setVisibility(View.GONE);
-                shortCutUp.setEnabled(true);
-            }
+            resetShortCut(operateType == OPERATE_UP ? OPERATE_DOWN : OPERATE_UP);
             countDownTimer = new Timer();
         }
+        activeOperate = operateType;
         // When one direction replaces the other, listeners see false from endCountDownTimer and
         // then this true.
         EnterShortCutEvent event = new EnterShortCutEvent();
@@ -185,6 +193,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before a stop or a switch belongs to a countdown that is
+                        // gone, so it must not advance count or end the new one.
+                        if (activeOperate != operateType) {
+                            return;
+                        }
                         count++;
                         // Integer division happens before the float conversion. With countTime
                         // 242, tick 244 gives 24400/242 = 100 and tick 245 gives 101, so the run
@@ -197,13 +210,7 @@
                         }
                         if (progress > 100) {
                             endCountDownTimer();
-                            if (operateType == OPERATE_UP) {
-                                shortCutUpProgress.setVisibility(View.GONE);
-                                shortCutUp.setEnabled(true);
-                            } else {
-                                shortCutDownProgress.setVisibility(View.GONE);
-                                shortCutDown.setEnabled(true);
-                            }
+                            resetShortCut(operateType);
                         }
                     }
                 });
@@ -212,6 +219,7 @@
     }
 
     private void endCountDownTimer() {
+        activeOperate = OPERATE_STOP;
         // Posted unconditionally so listeners leave the shortcut state even if no timer exists.
         EnterShortCutEvent event = new EnterShortCutEvent();
         event.setControlReverse(false);
@@ -222,6 +230,25 @@
         }
     }
 
+    /**
+     * Sends the stop command for the running direction, ends its countdown and hides its progress.
+     */
+    private void stopOperate(int operateType) {
+        NetLibApi.getInstance().controlReverseSwitch(device, OPERATE_STOP);
+        endCountDownTimer();
+        resetShortCut(operateType);
+    }
+
+    private void resetShortCut(int operateType) {
+        if (operateType == OPERATE_UP) {
+            shortCutUpProgress.setProgress(0);
+            shortCutUpProgress.setVisibility(View.GONE);
+        } else {
+            shortCutDownProgress.setProgress(0);
+            shortCutDownProgress.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
